The history database only ever writes. Backup, restore, remove and handler-restore records go in, but nothing in the class reads them back. A screen that lists past backups, or a restore that wants to know what was already done for a target, has to open the database file and write its own SQL against column names that are private here. There is also no way to look up a target by URI without creating a target row as a side effect. The class should answer these questions itself, using the same history objects it already stores, and without writing anything.

Today the class has one public lookup, getTargetID, and four store methods. getTargetID queries the target table for the URI and, if no row comes back, inserts one and returns what insert returns. The store methods each build ContentValues from a history object and call replace. No method queries the backup, restore, remove or handler_restore tables, and the column-name classes are private. So no other class can read the history back without duplicating names such as the status column, which is called backupStatus even in the restore tables. That duplication is exactly the kind that quietly goes wrong.

The gap is a missing half of the class's job, not a bug in the write path. I want a read side that mirrors the write side. It should return the same BackupHistory, RestoreHistory, HandlerRestoreHistory and RemoveHistory objects that the store methods accept, filled from the stored columns. A caller could then pass a loaded object back to a store method and have it land on the same row.

First I need a target lookup that does not write. getTargetID inserts on a miss, which is right for the storages that register themselves, but wrong for someone who only wants to ask whether a URI has history. Asking about "x" when no row holds it would create a target row for "x" just to report that it has nothing. I will split the query half out as findTargetID. It returns -1 when no row matches and otherwise reads column 0 of the first row, with the same getCount and moveToFirst pattern the present code uses. getTargetID then calls findTargetID and inserts only when the result is below zero. AUTOINCREMENT IDs start at 1, so a stored ID is never negative, and "below zero" means exactly "no row". The storages that call getTargetID get the same value as before. The only internal difference is that the cursor is closed before the insert instead of after it. I also add getTargetURI, which runs the reverse query and returns null for an unknown ID.

For the backup table I provide two readers. getBackupHistory takes the pair (targetID, backupID), which is the table's primary key, so at most one row matches; it returns null when none does. getBackupHistories returns every row of a target as a list. It is ordered by backupDate descending, then by _ID descending so that equal dates still come out in a fixed order. Suppose target 2 holds backups 10 at date 1000 and 11 at date 2000. Today nothing can read them. With the new readers, getBackupHistories(2) gives two objects, backup 11 first and then 10, and getBackupHistory(2, 10) gives the second one on its own. A target with no backups gives an empty list, not null, so callers can iterate without a check.

getRestoreHistories and getRemoveHistories follow the same shape, filtered on targetID and ordered by date and then _ID, both descending. Their restoreID and removeID are read from _ID. That matters because storeRestoreStatus and storeRemoveStatus put _ID in the values only when the ID is above 0. A loaded object therefore carries a positive ID, and storing it again rewrites its row instead of adding a new one, which is the behaviour the existing store comments describe.

handler_restore needs care. Its primary key is backupHandlerID, and it has no _ID column even though HandlerRestoreColumns inherits _ID through BaseColumns. The reader must take restoreID from the restoreID column and must never ask for _ID. I filter getHandlerRestoreHistories on that restoreID column and order by handler ID. Because the table keeps one row per handler across all restores, a handler that a later restore wrote again is listed only under that later restore. I will say so in the method's comment, because a caller might otherwise expect a full per-restore log.

Rather than pass null as the column list, I give each query an explicit array of the columns its reader reads. The existing code always calls query with a concrete String[]. An explicit list also keeps each reader and its query in step: every name the reader looks up is guaranteed to be in the cursor, so getColumnIndexOrThrow cannot fail for a reason outside this class.

The conversion is done by small static readers, one per history type, plus readLong, readInt and readString helpers that resolve a column by name. Reading by name rather than by position means the order of the column arrays does not matter. The restore and handler readers share a helper for targetID, backup, date and status, since both tables use the RestoreColumns names for those. The handler reader then adds backupHandlerID and restoreID on top. This mirrors how storeHandlerRestoreStatus writes the inherited RestoreHistory fields.

Type affinity is an edge case. The backup table declares SDK and userSerial as STRING while the objects hold an int and a long. Cursor getInt and getLong convert whatever the column holds, so the values come back as numbers the way they went in. A null URI comes back through getString as null, and the long columns are always written by the store methods, so there is no null-to-zero surprise on rows this class wrote.

Selection arguments are bound as strings, for example String.valueOf(targetID). The filtered columns in all four tables have INTEGER affinity, and SQLite applies that affinity to an unaffined bound value before comparing. So "2" matches the stored integer 2. A row stored with the default backupID of -1 is read back as -1; the readers report what was stored and do not hide it.

Nothing in the write path changes. The store methods, the CREATE statements, the table and column names all stay as they are, so existing database files are read as they are. The constructor still creates only the missing tables. The new imports are ArrayList and List from the standard library. I also update the comments that describe the class as write-only: the header, the BackupHistory and RestoreHistory notes, the shared status-column note in RestoreColumns, and the HandlerRestoreColumns note about the inherited _ID.

A test should pin down several behaviours. After getTargetID("a"), findTargetID("a") returns the same ID, and findTargetID("b") returns -1 without changing the target row count. getTargetURI maps the ID back to "a". For backups, storing (2, 10) and (2, 11) with dates 1000 and 2000 lists 11 before 10, and every field round-trips, SDKversion and enc included. For restores, a stored restore reloaded and stored again keeps its ID and leaves one row. For handlers, a handler written under restore 5 and then restore 6 appears only in getHandlerRestoreHistories(6).

@@ -4,8 +4,9 @@
  * target and handler_restore tables when they are missing. getTargetID turns a target URI into its
  * ID, adding a target row the first time a URI is seen. The store methods then each write one
  * history object through replace. BackupHistory.getDefaultInfo fills a record with this device's
- * build data, and the nested column classes hold the names shared by the CREATE statements and the
- * writes.
+ * build data, and the nested column classes hold the names shared by the CREATE statements, the
+ * writes and the reads. The get and find methods read stored rows back into the same history
+ * objects without writing anything.
  */
 package com.obtazo.android.biu.core.backupcore.database;
 
@@ -22,12 +23,15 @@
 import com.obtazo.android.biu.encryption.BIUEncryptionService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupHistoryDB extends AbstractBaseDB {
 
     /**
      * One row of the backup table; storeBackupStatus maps each field to a BackupColumns name, and
-     * targetID with backupID forms the row's key.
+     * targetID with backupID forms the row's key. getBackupHistory and getBackupHistories fill the
+     * same fields back from a stored row.
      */
     public static class BackupHistory {
 
@@ -95,7 +99,8 @@
 
     /**
      * restoreID follows the same rule through storeRestoreStatus; resoreDate and resoreStatus are
-     * written to the date and status columns.
+     * written to the date and status columns. getRestoreHistories fills restoreID from the row's
+     * _ID, so a loaded record stored again rewrites its own row.
      */
     public static class RestoreHistory {
         public long restoreID;
@@ -107,7 +112,7 @@
 
     /**
      * backupHandlerID is the primary key in handler_restore, and the inherited restoreID links the
-     * row to its restore record.
+     * row to its restore record. getHandlerRestoreHistories reads rows back by that restoreID.
      */
     public static class HandlerRestoreHistory extends RestoreHistory {
         public String backupHandlerID;
@@ -128,10 +133,29 @@
      * cursor returns wins.
      */
     public long getTargetID(String uri) throws DatabaseException{
+        long targetId = findTargetID(uri);
+
+        if (targetId < 0) {
+            ContentValues values = new ContentValues();
+            values.put(TargetColumns.COLUMN_TARGET_URI, uri);
+
+            // Only the uri is given; AUTOINCREMENT fills targetID.
+            targetId = insert(TABLE_NAME_TARGET, null, values);
+        }
+
+        return targetId;
+    }
+
+    /**
+     * Looks up the ID stored for uri like getTargetID, but never inserts a target row, so asking
+     * about an unknown URI leaves the target table as it is. Returns -1 when no row holds uri; if
+     * duplicates exist the first row the cursor returns wins.
+     */
+    public long findTargetID(String uri) throws DatabaseException{
         final String[] columns = new String[]{ TargetColumns.COLUMN_TARGET_ID };
         final String clause = TargetColumns.COLUMN_TARGET_URI + "=?";
         final String[] clauseParams = new String[]{uri};
-        long targetId;
+        long targetId = -1;
 
         Cursor cur = null;
 
@@ -141,12 +165,6 @@
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 targetId = cur.getLong(0);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(TargetColumns.COLUMN_TARGET_URI, uri);
-
-                // Only the uri is given; AUTOINCREMENT fills targetID.
-                targetId = insert(TABLE_NAME_TARGET, null, values);
             }
         } finally {
             if (cur != null) {
@@ -155,6 +173,33 @@
         }
 
         return targetId;
+    }
+
+    /**
+     * Returns the URI stored for targetID, or null when no target row has that ID.
+     */
+    public String getTargetURI(long targetID) throws DatabaseException{
+        final String[] columns = new String[]{ TargetColumns.COLUMN_TARGET_URI };
+        final String clause = TargetColumns.COLUMN_TARGET_ID + "=?";
+        final String[] clauseParams = new String[]{ String.valueOf(targetID) };
+        String uri = null;
+
+        Cursor cur = null;
+
+        try {
+            cur = query(TABLE_NAME_TARGET, columns, clause, clauseParams, null, null, null);
+
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                uri = cur.getString(0);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return uri;
     }
 
     /**
@@ -252,6 +297,150 @@
 
             replace(TABLE_NAME_HANDLER_RESTORE, null, values);
         }
+    }
+
+    /**
+     * Returns the backup row stored under the pair (targetID, backupID), or null when there is
+     * none. The pair is the table's key, so at most one row matches.
+     */
+    public BackupHistory getBackupHistory(long targetID, long backupID) throws DatabaseException{
+        final String clause = BackupColumns.COLUMN_TARGET_ID + "=? AND " + BackupColumns._ID + "=?";
+        final String[] clauseParams = new String[]{ String.valueOf(targetID), String.valueOf(backupID) };
+        BackupHistory history = null;
+
+        Cursor cur = null;
+
+        try {
+            cur = query(TABLE_NAME_BACKUP, BACKUP_QUERY_COLUMNS, clause, clauseParams, null, null, null);
+
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                history = readBackupHistory(cur);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * Returns every backup row of targetID, newest backupDate first; rows with the same date come
+     * in descending backup ID order. An empty list means no backup is recorded for the target.
+     */
+    public List<BackupHistory> getBackupHistories(long targetID) throws DatabaseException{
+        final String clause = BackupColumns.COLUMN_TARGET_ID + "=?";
+        final String[] clauseParams = new String[]{ String.valueOf(targetID) };
+        final String orderBy = BackupColumns.COLUMN_BACKUP_DATE + " DESC, " + BackupColumns._ID + " DESC";
+        final List<BackupHistory> histories = new ArrayList<BackupHistory>();
+
+        Cursor cur = null;
+
+        try {
+            cur = query(TABLE_NAME_BACKUP, BACKUP_QUERY_COLUMNS, clause, clauseParams, null, null, orderBy);
+
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    histories.add(readBackupHistory(cur));
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return histories;
+    }
+
+    /**
+     * Returns every restore row of targetID, newest date first and then by descending restore ID.
+     * Each restoreID holds the row's _ID, so passing the object to storeRestoreStatus rewrites it.
+     */
+    public List<RestoreHistory> getRestoreHistories(long targetID) throws DatabaseException{
+        final String clause = RestoreColumns.COLUMN_TARGET_ID + "=?";
+        final String[] clauseParams = new String[]{ String.valueOf(targetID) };
+        final String orderBy = RestoreColumns.COLUMN_DATE + " DESC, " + RestoreColumns._ID + " DESC";
+        final List<RestoreHistory> histories = new ArrayList<RestoreHistory>();
+
+        Cursor cur = null;
+
+        try {
+            cur = query(TABLE_NAME_RESTORE, RESTORE_QUERY_COLUMNS, clause, clauseParams, null, null, orderBy);
+
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    histories.add(readRestoreHistory(cur));
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return histories;
+    }
+
+    /**
+     * Returns the handler rows whose restoreID is the given one, ordered by handler ID. The table
+     * keeps only the latest status per handler, so a handler written again by a later restore is
+     * listed under that later restore only.
+     */
+    public List<HandlerRestoreHistory> getHandlerRestoreHistories(long restoreID) throws DatabaseException{
+        final String clause = HandlerRestoreColumns.COLUMN_RESTOREID + "=?";
+        final String[] clauseParams = new String[]{ String.valueOf(restoreID) };
+        final String orderBy = HandlerRestoreColumns.COLUMN_HANDLERID;
+        final List<HandlerRestoreHistory> histories = new ArrayList<HandlerRestoreHistory>();
+
+        Cursor cur = null;
+
+        try {
+            cur = query(TABLE_NAME_HANDLER_RESTORE, HANDLER_RESTORE_QUERY_COLUMNS, clause, clauseParams,
+                null, null, orderBy);
+
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    histories.add(readHandlerRestoreHistory(cur));
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return histories;
+    }
+
+    /**
+     * Returns every remove row of targetID, newest date first and then by descending remove ID.
+     */
+    public List<RemoveHistory> getRemoveHistories(long targetID) throws DatabaseException{
+        final String clause = RemoveColumns.COLUMN_TARGET_ID + "=?";
+        final String[] clauseParams = new String[]{ String.valueOf(targetID) };
+        final String orderBy = RemoveColumns.COLUMN_DATE + " DESC, " + RemoveColumns._ID + " DESC";
+        final List<RemoveHistory> histories = new ArrayList<RemoveHistory>();
+
+        Cursor cur = null;
+
+        try {
+            cur = query(TABLE_NAME_REMOVE, REMOVE_QUERY_COLUMNS, clause, clauseParams, null, null, orderBy);
+
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    histories.add(readRemoveHistory(cur));
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return histories;
     }
 
     /**
@@ -365,6 +554,111 @@
     }
 
     /**
+     * Columns asked for by the readers; each list names exactly the columns its reader takes.
+     */
+    private static final String[] BACKUP_QUERY_COLUMNS = new String[]{
+        BackupColumns.COLUMN_TARGET_ID, BackupColumns._ID, BackupColumns.COLUMN_URI,
+        BackupColumns.COLUMN_BACKUP_DATE, BackupColumns.COLUMN_STATUS, BackupColumns.COLUMN_TITLE,
+        BackupColumns.COLUMN_MANUFACTURER, BackupColumns.COLUMN_BOARD, BackupColumns.COLUMN_DEVICE,
+        BackupColumns.COLUMN_MODEL, BackupColumns.COLUMN_PRODUCT, BackupColumns.COLUMN_SDK_VERSION,
+        BackupColumns.COLUMN_ANDROID_ID, BackupColumns.COLUMN_USER, BackupColumns.COLUMN_USER_SERIAL,
+        BackupColumns.COLUMN_ENCRYPTION
+    };
+
+    private static final String[] RESTORE_QUERY_COLUMNS = new String[]{
+        RestoreColumns._ID, RestoreColumns.COLUMN_TARGET_ID, RestoreColumns.COLUMN_BACKUP,
+        RestoreColumns.COLUMN_DATE, RestoreColumns.COLUMN_STATUS
+    };
+
+    private static final String[] HANDLER_RESTORE_QUERY_COLUMNS = new String[]{
+        HandlerRestoreColumns.COLUMN_HANDLERID, HandlerRestoreColumns.COLUMN_RESTOREID,
+        HandlerRestoreColumns.COLUMN_TARGET_ID, HandlerRestoreColumns.COLUMN_BACKUP,
+        HandlerRestoreColumns.COLUMN_DATE, HandlerRestoreColumns.COLUMN_STATUS
+    };
+
+    private static final String[] REMOVE_QUERY_COLUMNS = new String[]{
+        RemoveColumns._ID, RemoveColumns.COLUMN_TARGET_ID, RemoveColumns.COLUMN_DATE
+    };
+
+    /**
+     * Builds a BackupHistory from the cursor's current row; every field storeBackupStatus writes
+     * is read back from the same column.
+     */
+    private static BackupHistory readBackupHistory(Cursor cur) {
+        final BackupHistory history = new BackupHistory();
+
+        history.targetID = readLong(cur, BackupColumns.COLUMN_TARGET_ID);
+        history.backupID = readLong(cur, BackupColumns._ID);
+        history.backupTargetURI = readString(cur, BackupColumns.COLUMN_URI);
+        history.backupDate = readLong(cur, BackupColumns.COLUMN_BACKUP_DATE);
+        history.backupStatus = readString(cur, BackupColumns.COLUMN_STATUS);
+        history.title = readString(cur, BackupColumns.COLUMN_TITLE);
+        history.manufacturer = readString(cur, BackupColumns.COLUMN_MANUFACTURER);
+        history.board = readString(cur, BackupColumns.COLUMN_BOARD);
+        history.device = readString(cur, BackupColumns.COLUMN_DEVICE);
+        history.model = readString(cur, BackupColumns.COLUMN_MODEL);
+        history.product = readString(cur, BackupColumns.COLUMN_PRODUCT);
+        history.SDKversion = readInt(cur, BackupColumns.COLUMN_SDK_VERSION);
+        history.androidID = readString(cur, BackupColumns.COLUMN_ANDROID_ID);
+        history.user = readString(cur, BackupColumns.COLUMN_USER);
+        history.userSerial = readLong(cur, BackupColumns.COLUMN_USER_SERIAL);
+        history.enc = readInt(cur, BackupColumns.COLUMN_ENCRYPTION);
+
+        return history;
+    }
+
+    /**
+     * Fills the fields that restore and handler_restore rows share under the RestoreColumns names.
+     */
+    private static void readRestoreColumns(Cursor cur, RestoreHistory history) {
+        history.targetID = readLong(cur, RestoreColumns.COLUMN_TARGET_ID);
+        history.backupID = readLong(cur, RestoreColumns.COLUMN_BACKUP);
+        history.resoreDate = readLong(cur, RestoreColumns.COLUMN_DATE);
+        history.resoreStatus = readString(cur, RestoreColumns.COLUMN_STATUS);
+    }
+
+    private static RestoreHistory readRestoreHistory(Cursor cur) {
+        final RestoreHistory history = new RestoreHistory();
+
+        history.restoreID = readLong(cur, RestoreColumns._ID);
+        readRestoreColumns(cur, history);
+
+        return history;
+    }
+
+    private static HandlerRestoreHistory readHandlerRestoreHistory(Cursor cur) {
+        final HandlerRestoreHistory history = new HandlerRestoreHistory();
+
+        history.backupHandlerID = readString(cur, HandlerRestoreColumns.COLUMN_HANDLERID);
+        history.restoreID = readLong(cur, HandlerRestoreColumns.COLUMN_RESTOREID);
+        readRestoreColumns(cur, history);
+
+        return history;
+    }
+
+    private static RemoveHistory readRemoveHistory(Cursor cur) {
+        final RemoveHistory history = new RemoveHistory();
+
+        history.removeID = readLong(cur, RemoveColumns._ID);
+        history.targetID = readLong(cur, RemoveColumns.COLUMN_TARGET_ID);
+        history.removeDate = readLong(cur, RemoveColumns.COLUMN_DATE);
+
+        return history;
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * BaseColumns supplies _ID, which in the backup table holds the backup ID rather than a
      * generated row ID.
      */
@@ -401,14 +695,15 @@
         static final String COLUMN_DATE = "date";
         /**
          * The status column is named backupStatus here too, so restore and handler_restore store
-         * their status under that name.
+         * their status under that name, and the restore readers read it back from it.
          */
         static final String COLUMN_STATUS = "backupStatus";
     }
 
     /**
      * Inherits the restore column names and adds the restore link and the handler key. The _ID it
-     * inherits through BaseColumns is not part of the handler_restore table.
+     * inherits through BaseColumns is not part of the handler_restore table, so the handler reader
+     * takes restoreID from COLUMN_RESTOREID and never asks for _ID.
      */
     private static class HandlerRestoreColumns extends RestoreColumns {
         static final String COLUMN_RESTOREID = "restoreID";
